Two chapter ads in the same book can use the same image URL, and they then share one stored file. When one of those ads expires and its source is cleaned up, the shared file is deleted even though the other ad is still running or has yet to start. The remaining ad has to fetch the same image again and may be shown without it in the meantime. Cleaning up an ad's source should leave the file alone while another saved, unexpired schedule of that book uses it, and still delete it otherwise.

A source file is stored under the MD5 of its URL, so one URL always maps to one path. That suits downloading, because two ads of one book with the same picture need only one copy. It also means the file does not belong to a single ad, and the deletion side does not take that into account.

Today deleteSourceFile parses the ad's sources, takes the first one, turns its URL into a path and deletes whatever exists there. The only questions it asks are whether the book id is empty and whether the file exists. Nothing in it considers that another ad may have led to the same path, so the first ad to be cleaned up takes the picture away from all of them.

The loss is not permanent, since rendering first downloads the first source if it is missing. But that is a second transfer of a picture the device already had, and the download probably finishes after the patch has been built, so the surviving ad can appear with an empty image area. The manager calls this cleanup for schedules that have expired, so the situation arises in ordinary use whenever campaigns with shared artwork end on different dates.

Take ad 57 version 3, whose end time has passed, and ad 60 version 1, which runs for another week, both with the same first source in one book. Under the present lines, deleteSourceFile for ad 57 finds the file and deletes it, and ad 60 loses its image. Under the new lines the file is found, ad 60's saved schedule is read, it is unexpired and its first source equals the one being cleaned up, so the file stays.

Now take ad 57 alone, or ad 60 with a different picture. The present lines delete the file, and the new lines do too, because no saved schedule matches. When ad 60 expires in its turn, ad 57 is either gone from disk or read back as expired, so it no longer holds the picture and the file is deleted then. The cleanup is postponed to the last user of the file and not lost.

The check needs to know which other ads the book has. The schedules saved in the book's ad directory already answer that: getAdvFilePath places each one there as an id key with the .adv ending. Reading them back keeps the signature of deleteSourceFile as it is, so the manager's call compiles and works unchanged. Passing in the cache would force a change on the caller, and the cache may well hold only the schedules loaded so far, which would miss some users of the file.

I also consider a usage counter stored beside each picture. It would save the directory scan, but it adds a new stored format that has to be kept right across downloads, deletions and interrupted writes, and existing directories would start without counts. Giving each ad its own copy by putting the ad id into the path is worse: it downloads the same picture several times and orphans every file already stored.

The ad being cleaned up must not count as a user of its own picture. Its schedule file may or may not still be on disk when its source is deleted, and I do not want the result to depend on the order of those two steps. So the scan skips the entry whose adId and scheduleVersion both match. Comparing the parsed numbers is enough, as both sides come out of the same parseSchedule.

Another version of the same ad does count. If version 3 of ad 57 has expired while version 4 is live with the same artwork, dropping the picture would hurt version 4 exactly as it would hurt another ad. The cost is that a superseded version with a later end time can keep a picture around longer than strictly needed. That is one image inside the book's own directory, which goes away with the directory, and I prefer that to deleting something still in use.

Expired schedules must not hold the file, otherwise two leftovers could keep each other's picture for good. I use isExpired for this, the same test the manager applies before it cleans up, so both sides agree on what is finished. An ad that has not started yet does count as a user, because its picture has probably been fetched ahead of time and it is going to be needed.

Reading the directory has to cope with what is there. It also holds the pictures themselves and the torraTor.map file, so only names with the .adv ending are considered. I put that ending in one constant that getAdvFilePath uses as well, so writer and reader cannot drift apart, and its value stays ".adv", which leaves existing files valid. If the directory cannot be listed, listFiles gives null and I treat that as no saved schedules.

A schedule file that cannot be read or parsed is skipped. It might be half written or damaged, and an ad that cannot be loaded has no way of showing the picture, so letting it hold the file would only leak space. The worst case is what happens today for every shared picture: one more download. A saved schedule with no sources is passed over as well, before its first element is touched. The stream is closed on every path, in line with how the class handles streams elsewhere.

The scan costs some small file reads for each cleaned-up ad. I keep it behind the existence check, so when the picture is not on disk the directory is never listed, and it stops comparing at the first match. The number of schedules per book is probably small. If that turns out to be wrong, the reading step is separate and could be fed from somewhere else later.

A test should pin down five cases on a temporary book directory: a lone expired ad loses its file; an expired ad sharing with a live one keeps it; sharing with another expired one deletes it; the ad's own .adv file still being present does not protect the picture; and a damaged .adv file neither throws nor protects. A sixth, a live newer version of the same ad with the same picture, should keep the file, since that is the choice most easily undone by someone tidying the comparison.

@@ -4,6 +4,8 @@
  * rendering an ad into a JNIChapterPatchItem from a raw template. Schedules are stored as one JSON
  * file per ad id and version, and chapter-to-schedule links are queued into the cache's pending
  * map. A source file is stored under the MD5 of its URL, so one URL always maps to one path.
+ * Ads of one book that use the same URL therefore share one file, and deleting one ad's source
+ * leaves that file in place while another saved, unexpired schedule of the book still uses it.
  * Rendering reads the template for adType, fills it from the ad's sources, and first downloads the
  * first source if it is missing.
  */
@@ -28,6 +30,8 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,11 @@
  * 章节广告工具类
  */
 public class ChapterAdHelper {
+
+    /**
+     * 广告计划文件后缀
+     */
+    private static final String ADV_SUFFIX = ".adv";
 
     /**
      * Missing integer fields become -1 and missing strings become empty, while the three time
@@ -282,14 +291,38 @@
      */
     public static void deleteSourceFile(String bookId, ChapterAd chapterAd) {
         // Removes only the first source's file, the same one that prefetchSource and
-        // buildPatchParams fetch.
+        // buildPatchParams fetch. The file stays while another unexpired schedule of the book
+        // uses the same URL; the last such ad to be cleaned up removes it.
         if (TextUtils.isEmpty(bookId)) return ;
         List<ChapterAdItem> sources = parseSources(chapterAd.source);
         String source = sources.get(0).text;
         String filePath = getSourceFilePath(bookId, source);
-        if (FILE.isExist(filePath)) {
+        if (FILE.isExist(filePath) && !isSourceShared(bookId, chapterAd, source)) {
             FILE.delete(filePath);
         }// endif
+    }
+
+    /**
+     * 素材资源是否仍被同一本书的其他广告使用
+     *
+     * @param chapterAd 正在清理的广告
+     * @param source    素材下载地址
+     */
+    private static boolean isSourceShared(String bookId, ChapterAd chapterAd, String source) {
+        for (ChapterAd other : readSavedSchedules(bookId)) {
+            // The ad's own schedule file may still be on disk, so it is skipped here. Another
+            // version of the same ad is a separate schedule and does count.
+            boolean isSelf = other.adId == chapterAd.adId
+                    && other.scheduleVersion == chapterAd.scheduleVersion;
+            if (isSelf || isExpired(other)) {
+                continue;
+            }// endif
+            List<ChapterAdItem> sources = parseSources(other.source);
+            if (sources.size() != 0 && source.equals(sources.get(0).text)) {
+                return true;
+            }// endif
+        }
+        return false;
     }
 
     /**
@@ -371,7 +404,7 @@
     }
 
     public static String getAdvFilePath(String bookId, String idkey) {
-        return getAdvDir(bookId) + "/" + idkey + ".adv";
+        return getAdvDir(bookId) + "/" + idkey + ADV_SUFFIX;
     }
 
     public static String getSessionCountFile(String bookId) {
@@ -380,6 +413,50 @@
 
     public static String getTorraTorMapFile(String bookId) {
         return getAdvDir(bookId) + "/torraTor.map";
+    }
+
+    /**
+     * 读取书籍广告目录下已保存的全部广告计划
+     */
+    private static List<ChapterAd> readSavedSchedules(String bookId) {
+        // The directory also holds source files and the chapter map, so only names with the
+        // schedule suffix are read. The result may be empty but is never null.
+        List<ChapterAd> schedules = new ArrayList<ChapterAd>();
+        File[] files = new File(getAdvDir(bookId)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ADV_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return schedules;
+        }// endif
+        for (File file : files) {
+            ChapterAd ad = readSchedule(bookId, file);
+            if (ad != null) {
+                schedules.add(ad);
+            }// endif
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns null when the file cannot be read or does not hold a valid schedule.
+     */
+    private static ChapterAd readSchedule(String bookId, File file) {
+        ChapterAd ad = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ad = parseSchedule(bookId, new JSONObject(Util.readString(is)));
+        } catch (Exception e) {
+
+        } finally {
+            if (is != null) {
+                FILE.close(is);
+            }// endif
+        }
+        return ad;
     }
 
     public static void clearAdvDir(String bookId) {
